The sequence methods of Path misbehave on inputs they should handle. A path with fewer than two edges has no reads. For such a path, getSequence trips an assert or throws a NullPointerException, and getSequenceI dumps a stack trace to the console before returning an empty string. getSequenceI also accepts any threshold. A threshold of zero or below turns every covered position into "A". One above 1 turns every covered position into "N" or "n". Short paths should give an empty sequence quietly from both methods, and a meaningless threshold should be rejected up front.

Path keeps its edges in a TreeSet. Its two sequence methods take the head read of every edge except the last. getSequence folds those reads together with merge. getSequenceI builds a per-position consensus from them. Both methods find the reads the same way: they walk the iterator and keep an edge's read only if hasNext is still true. So a path with zero edges or one edge has no reads at all, and neither method handles that case on purpose.

In getSequence, the loop over a one-edge path never enters the inner branch, so lhs stays null. The method then runs an assert and calls lhs.getSequence(). With assertions enabled, the caller gets an AssertionError. Without them, which is the usual production setting, it gets a NullPointerException. The javadoc admits this ("the assert or the return fails"). That is not a contract a caller can work with, because nothing tells it up front that a path is too short.

getSequenceI fails the same way, less visibly. With an empty reads vector, the first check in the main loop calls reads.get(0), which throws ArrayIndexOutOfBoundsException. The catch-all block prints the stack trace, the message, tmp (still null) and ind (still 0), then returns "". The caller ends up with the right value, an empty string, but only through an exception and console noise that look exactly like a real failure. The catch comment even names "a path with no reads" as one of the cases it absorbs.

The second weakness is the threshold. The consensus picks the first base whose share a/sum, cc/sum and so on reaches threshold. At a covered position sum is at least 1 whenever the base read shows one of the seven counted letters, so every share lies between 0 and 1. With threshold 0 or any negative value, a/sum >= threshold is always true. Every covered position then becomes "A" whatever the reads say. With a threshold above 1, no share can reach it, so every covered position falls through to "n" or "N". With NaN, every comparison is false, with the same result. None of these gives a meaningful consensus. The method returns one anyway, and it looks like data.

For the four-edge path in ReadRulesTest, the current code gives "ACGTACCTT" at 0.6. At threshold 0 the same path would give "AAAAAAAAA", because each position is covered and the A branch is tested first. At 1.5 it would give a string of N's, assuming no read shows I at those positions. After the change, 0.6 still gives "ACGTACCTT", and both 0 and 1.5 throw IllegalArgumentException before any work is done.

For short paths I want both methods to return an empty string directly, for an empty path and for a one-edge path alike. I choose the empty string over an exception because getSequenceI already returns "" in that case. Callers that read a predicted sequence from a path will probably treat an empty one as "nothing assembled" more easily than they would handle a new exception type. A path of one edge has no sequence, and "" says exactly that. For getSequence this replaces an AssertionError or a NullPointerException, so no caller can be relying on a useful value there today.

The threshold should be rejected, not clamped. A clamped 0 or 1.5 would silently become some other threshold and still hide the caller's mistake. The valid range is (0, 1]. Exactly 1 is a sensible value meaning "unanimous", and any positive value up to 1 selects something. I write the check as !(threshold > 0 && threshold <= 1) so that NaN fails it too. The check must run before the try block in getSequenceI. Otherwise the catch-all would swallow the IllegalArgumentException, print it and return "", which would bring back the very silence I am trying to remove.

The code itself suggests an alternative: keep the two iterator loops and add a null check in getSequence and an isEmpty check in getSequenceI. That would work. But the "which edges contribute a read" rule would still live in two copies that must agree, and the empty-path case is defined entirely by that rule. I prefer a single private helper that collects the head reads of all edges but the last into a Vector, in edge order. getSequence folds over that list, and getSequenceI uses it in place of its hand-built vector. The collection stays inside getSequenceI's try block, as it is today, so an exception from getHead or getRead keeps its current handling in that method. In getSequence such exceptions propagated before and still do.

With the helper in place, getSequence becomes a loop that merges the reads, followed by an explicit return of "" when lhs is still null, in place of the assert. Merge order is unchanged: the first read is the seed and each later read is merged into the running result with offset 0. For paths of two or more edges, the results are identical.

In getSequenceI, the early return of "" comes right after the reads are collected and before the position loop touches reads.get(index). Once the vector is known to be non-empty, the rest of the loop behaves as before. The 'x' gap check reads the first unpassed read. The skip loop advances past reads ending at or before cur_pos. The method still returns once index reaches reads.size(). I leave the vote counting and the order of the threshold comparisons alone.

Three comments become false and need mending. The class comment should say that a path with fewer than two edges has no such reads and that both methods then give an empty string. The getSequence javadoc should describe the empty-string result instead of the failing assert. The catch comment should stop listing the no-reads path among the exceptions it absorbs. The catch itself stays for what can still go wrong, such as an index past the end of a read's sequence in the charAt calls. The comment above getSequenceI should also state the accepted threshold range, since that is now part of the method's contract.

Some edge cases to keep straight. A two-edge path has exactly one read, which getSequence returns as is, without merging. A TreeSet never holds duplicates, so a path built by adding the same edge twice still has one edge and yields "". The threshold check runs even for a short path, so getSequenceI(0) on an empty path throws rather than returning "". That is deliberate: the argument is invalid whatever the path holds. The Iterator import stays in use through the helper, and Vector is still used, so no imports change.

A test should pin the following. An empty Path and a one-edge Path both return "" from getSequence and from getSequenceI(0.6), and neither throws. getSequenceI throws IllegalArgumentException for 0, a negative value, a value just above 1 and NaN, and accepts exactly 1. The existing four-edge case still gives "ACGTACCTT" from both methods. I would also like a case where a single read covers a position alone at threshold 1, to confirm that the boundary is inclusive.

@@ -2,7 +2,8 @@
  * Treats a set of edges, kept in Edge's natural order with no duplicates, as a path through the
  * read graph. The sequence methods walk edges in that order and use the head read of each edge
  * except the last: getSequence merges those reads, and getSequenceI builds a per-position
- * consensus from them. equals and hashCode depend only on which edges are present, and getWeight
+ * consensus from them. A path with fewer than two edges has no such reads, and both methods
+ * then give an empty string. equals and hashCode depend only on which edges are present, and getWeight
  * sums the edge weights.
  */
 package edu.evvovex.cs.qsspcsassmblr;
@@ -63,37 +64,34 @@
 	}
 
 	/**
-	 * Needs at least two edges; with fewer, lhs stays null and the assert or the return fails.
+	 * Merges the head reads of all edges but the last, in edge order. A path with fewer than two
+	 * edges has no reads and gives an empty string.
 	 */
 	public String getSequence() {
 		Read lhs = null;
-		for (Iterator<Edge> iterator = iterator(); iterator.hasNext(); ) {
-			Edge edge = iterator.next();
-			if (iterator.hasNext()) {
-				Read rhs = edge.getHead().getRead();
-				lhs = (lhs == null) ? rhs : lhs.merge(rhs, 0);
-			}
+		for (Read rhs : getReads()) {
+			lhs = (lhs == null) ? rhs : lhs.merge(rhs, 0);
 		}
 		
-        assert lhs != null;
-        return lhs.getSequence();
-	}
-	
-	// Consensus over the path's reads; 'x' marks positions before the current read starts
+		if (lhs == null) {
+			return "";
+		}
+		return lhs.getSequence();
+	}
+	
+	// Consensus over the path's reads; 'x' marks positions before the current read starts.
+	// The threshold must lie in (0, 1]; a path with fewer than two edges gives an empty string.
 	public String getSequenceI(double threshold) {
+		if (!(threshold > 0 && threshold <= 1)) {
+			throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+		}
 		Read tmp = null;
 		int ind=0;
 		try {
 		String c = "";
-		Iterator<Edge> iterator = iterator();
-		
-		Vector<Read> reads = new Vector<Read>();
-		while (iterator.hasNext()) {
-			Edge edge = iterator.next();
-			if (iterator.hasNext()) {
-				Read rhs = edge.getHead().getRead();
-				reads.add(rhs);
-			}
+		Vector<Read> reads = getReads();
+		if (reads.isEmpty()) {
+			return "";
 		}
 		
 		// Positions are 1-based, and a read covers beginning up to end − 1. Reads ending at or
@@ -201,8 +199,8 @@
 			}
 	}
 	 catch (Exception e) {
-		// Any exception, including one from a path with no reads, prints its details and returns
-		// an empty string.
+		// Any other exception, such as an index past the end of a read's sequence, prints its
+		// details and returns an empty string.
 		e.printStackTrace();
 		System.out.println(e.getMessage());
 		System.out.println(tmp);
@@ -211,6 +209,21 @@
 	}
 	}
 	
+	/**
+	 * Head reads of every edge except the last, in edge order; empty when the path has fewer
+	 * than two edges.
+	 */
+	private Vector<Read> getReads() {
+		Vector<Read> reads = new Vector<Read>();
+		for (Iterator<Edge> iterator = iterator(); iterator.hasNext(); ) {
+			Edge edge = iterator.next();
+			if (iterator.hasNext()) {
+				reads.add(edge.getHead().getRead());
+			}
+		}
+		return reads;
+	}
+	
 	public double getWeight() {
 		double sum = 0;
 		for (Edge edge : this) {
